EditChatMembersFragment states several things twice. It observes the chat room both when the view is created and on every resume, so observers pile up and one published room rebuilds the member list several times. The argument key strings are spelled out separately for writing and reading, and the removal dialog restores a swiped row through two copies of the same handling around a deeply nested confirmation. Each of these should exist once, so that later changes cannot drift apart. Swiping, confirming, cancelling and the messages stay as they are, but resuming no longer rebuilds the list for an unchanged room.

The most costly duplication is in onResume. It calls messengerViewModel.chatRoom.observe with viewLifecycleOwner, and the comment there already says that onViewCreated observes the same LiveData. An observer bound to viewLifecycleOwner is removed only when the view is destroyed, not when the fragment pauses. The lambda captures the fragment, so each resume creates a new observer instead of reusing the earlier one.

The effect is easy to count. After the first resume there are two observers, the one from onViewCreated and the one from onResume. If the user leaves and returns twice while the view survives, there have been three resumes and there are four observers. One published room then runs the assignment and setAdapter four times, all with the same value. With only the onViewCreated observer left, the same publication stores the room once and rebuilds the list once, however often the fragment resumes.

I considered keeping the observer in onResume and dropping the other, but that would still register one on every resume. Moving the shared body into a helper called from both places would shorten the text and leave the accumulation untouched. Observing in onViewCreated matches the lifetime of viewLifecycleOwner, so onResume has nothing left to do and the override can go. The comment in onCreateView names onResume as one of the places that start observing, so it has to be corrected as well.

One behaviour does change. A newly registered observer receives the current value straight away, so at present every resume rebuilds the list even when the room is the same. Without that registration, a resume alone rebuilds nothing. A room published while the fragment is stopped still arrives, because LiveData delivers a newer value to the remaining observer once its owner is started again. The visible difference is limited to a row that is swiped away and confirmed: today it can reappear on resume before any new room is published, and afterwards it waits for the next room. That agrees with the existing comment beside deleteChatMember, which says the row stays gone until chatRoom emits again.

The second duplication is the pair of argument keys. newInstance writes "chat_room" and "user" as literals, onCreate reads them back as literals, and a comment warns that both sides must match or the fields stay null. Two private constants in the companion object make the compiler responsible for that match, so the warning is no longer needed. I keep the string values exactly as they are, because a fragment restored from saved state gets its arguments back under the keys they were written with.

The third duplication is in the dialog built by onItemSwiped. The Cancel button dismisses the dialog and calls setAdapter, while the cancel listener calls setAdapter for a dialog closed without a button. Both mean that the user backed out and the row must return. If the button calls dialog.cancel(), the platform closes the dialog and notifies the cancel listener, so one handler covers both routes. I prefer this to a dismiss listener, which would also run after OK and would bring back a row whose deletion has just been requested.

The positive button holds the real decision several levels deep, with the self-removal case at the far end in an else branch. I move that work into a private removeMemberAt function that deals with the current user's own row first and returns. What remains is the deletion, and the lambda shrinks to one call. The key lookup keeps its expression, including the empty string when there is no members_map, and so does the room id fallback.

Suppose the keys of members_map are "17" and "42" in that order, and userIdNumber is "17". Confirming position 0 now finds "17", shows the you_cant_remove_yourself message and rebuilds the list; the new function takes its early return and does the same. Confirming position 1 finds "42" and calls deleteChatMember with "42" and the room id, without a rebuild, before and after. Pressing Cancel at either position still leads to one setAdapter call, only now through the cancel listener.

onItemSwiped and newInstance must keep their signatures. MessagesActivity creates the fragment through newInstance with a room and a user, and a messaging test calls onItemSwiped(0) directly. Neither needs to change, since the constants and the new function are private. The cancel notification is posted as a message, so a test that presses Cancel probably has to let the main looper run before it checks the list.

A useful test would pause and resume the fragment a few times, publish one room, and check that the list gets a new adapter exactly once. Others should pin down that Cancel and Back both restore the row, that confirming the user's own row never reaches deleteChatMember, and that confirming another member passes that member's key. A check that the room and user given to newInstance arrive in the fields would cover the shared keys.

@@ -34,11 +34,14 @@
     var user: User? = null
 
     companion object {
+        private const val ARG_CHAT_ROOM = "chat_room"
+        private const val ARG_USER = "user"
+
         @JvmStatic
         fun newInstance(chatRoom: ChatRoom?, user: User?): EditChatMembersFragment {
             val args = Bundle().apply {
-                putParcelable("chat_room", chatRoom)
-                putParcelable("user", user)
+                putParcelable(ARG_CHAT_ROOM, chatRoom)
+                putParcelable(ARG_USER, user)
             }
             return EditChatMembersFragment().apply {
                 arguments = args
@@ -48,21 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys "chat_room" and "user" must match the ones written in newInstance, or both
-        // fields stay null.
         arguments?.let {
-            chatRoom = it.getParcelable("chat_room")
-            user = it.getParcelable("user")
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This registers a further observer on the LiveData that onViewCreated already observes,
-        // and each emission stores the room and rebuilds the list.
-        messengerViewModel.chatRoom.observe(viewLifecycleOwner) {
-            chatRoom = it
-            setAdapter()
+            chatRoom = it.getParcelable(ARG_CHAT_ROOM)
+            user = it.getParcelable(ARG_USER)
         }
     }
 
@@ -71,8 +62,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Because the ViewModel is scoped to the activity, it is shared with other fragments in
-        // that activity. It must be assigned here, before onViewCreated and onResume start
-        // observing it.
+        // that activity. It must be assigned here, before onViewCreated starts observing it.
         messengerViewModel = ViewModelProvider(requireActivity()).get(MessengerViewModel::class.java)
         binding = FragmentEditChatMembersBinding.inflate(inflater, container, false)
         return binding.root
@@ -158,39 +148,31 @@
                 getString(R.string.alert)
             )
             .setMessage(msg)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val user_to_delete_id = chatRoom?.members_map?.keys?.toMutableList()?.get(position) ?: ""
-                // The id is compared with the current user's userIdNumber, so a swipe on the
-                // user's own row only shows a message.
-                if (user_to_delete_id != user?.dataNoArray?.userIdNumber
-                ) {
-                    val roomId = chatRoom?.id?.toString() ?: ""
-
-                    // The list is not rebuilt here, so the swiped row stays gone until chatRoom
-                    // emits again.
-                    messengerViewModel.deleteChatMember(user_to_delete_id, roomId)
-
-
-                } else {
-                    Utils.showSnackbar(
-                        requireContext(),
-                        getString(R.string.you_cant_remove_yourself)
-                    )
-
-                    // The list is rebuilt to bring back the row that was swiped away.
-                    setAdapter()
-                }
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> removeMemberAt(position) }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                // Cancelling also rebuilds the list so the swiped row reappears.
-                setAdapter()
+                // This triggers the cancel listener below.
+                dialog.cancel()
             }
             .setOnCancelListener {
-                // Dismissing the dialog without pressing a button rebuilds the list in the same
-                // way.
+                // The Cancel button and closing the dialog without a button both end up here. The
+                // list is rebuilt so the swiped row reappears.
                 setAdapter()
             }.create()
             .show()
     }
+
+    private fun removeMemberAt(position: Int) {
+        val user_to_delete_id = chatRoom?.members_map?.keys?.toMutableList()?.get(position) ?: ""
+        // The id is compared with the current user's userIdNumber, so a swipe on the user's own
+        // row only shows a message and rebuilds the list to bring the row back.
+        if (user_to_delete_id == user?.dataNoArray?.userIdNumber) {
+            Utils.showSnackbar(requireContext(), getString(R.string.you_cant_remove_yourself))
+            setAdapter()
+            return
+        }
+
+        // The list is not rebuilt here, so the swiped row stays gone until chatRoom emits again.
+        val roomId = chatRoom?.id?.toString() ?: ""
+        messengerViewModel.deleteChatMember(user_to_delete_id, roomId)
+    }
 }
